The colour-space class repeats itself in two spots that do the same thing. The routine that runs image data through the colour function has four branches, which reduce to two actions: one for sampled functions and one for exponential functions. Type codes 23 and 25 behave identically in each. The routine that expands partial RGB or CMYK samples into full pixels also has two copies of the same read-and-write loop, one per colour model. The result should be one path for each behaviour, with exactly the same output, so later fixes only need to be made once.

Today getAltImageBytes first tests functionType and then, inside each arm, tests typeCode against 23 and against 25. The two typeCode arms are identical. For functionType 0 both cast function to SampledFunction and pass the data through it. For functionType 2 both cast to ExponentialFunction and return its result. One of the duplicated locals in the exponential pair also has a different, non-ASCII name from its twin, which shows how easily the copies drift apart. Any other combination falls through and returns the data unchanged.

I plan to test typeCode once, with 23 or 25, and then pick the function kind inside. The outcome for every pair of values stays the same. With typeCode 23 or 25 and functionType 0, the data goes through the sampled function. With functionType 2, it goes through the exponential function. Anything else, such as functionType 3 or a typeCode of 61, returns the input unchanged. In the sampled arm I keep the existing assignment to data followed by the shared return, which matches the current flow.

The larger duplication is in translateValidColorsData. After working out which components are present, the RGB branch and the CMYK branch each run their own try block. Each block opens a ByteArrayOutputStream and seeds a default pixel, {0,0,0} for RGB and {0,0,0,1} for CMYK. Then, while index is below data.length, it copies one input byte into every flagged slot in order and writes the whole pixel. Any exception is swallowed, so obtainedData stays null. Only the width, the defaults and the flags differ between the two.

I will move that loop into a private helper. It takes the data, an array of presence flags and the default pixel. The RGB branch passes its red, green and blue flags with {0,0,0}. The CMYK branch passes cyan, magenta, yellow and black with {0,0,0,1}. The helper clones the defaults so the caller's array is never touched. It keeps reusing the same pixel buffer across iterations, as the current code does, so a slot that is not flagged keeps its default and a flagged slot is overwritten every round. It writes bytesArray.length bytes, which is 3 or 4 as now. When an exception occurs it returns null, which keeps the current result of null after a failed read.

I considered going further and merging the flag detection loops too. They are not alike, though. The RGB loop uses three independent ifs, while the CMYK loop uses an else-if chain. Both compare against encoded names that must stay exactly as written. Folding them together could change which flags are set when a list holds unexpected entries, so I leave the detection as it is and share only the expansion.

Two examples show the behaviour is unchanged. Take an RGB list where only the red and blue flags are set, with data {10,20,30,40}. The first pixel becomes {10,0,20} and the second {30,0,40}, giving six bytes. That is the same under the current copy and under the helper. If the data is {10,20,30} instead, the second pixel's blue read hits index 3 and throws. The exception is caught and the method returns null, both now and after the change. For CMYK with only cyan set and data {5,6}, the output is {5,0,0,1,6,0,0,1} in both versions.

One quirk stays as it is: if no flag is set, the while condition never advances index. That is a behaviour question, not a duplication, and this refactor must not change results. No caller-visible name changes. getAltImageBytes, translateValidColorsData and their signatures stay put, and the helper is private, so subclasses such as the separation, ICC and calibrated spaces are unaffected.

A test should pin down the expansion for a partial RGB list, for a partial CMYK list where the black default of 1 shows up, and for data that ends partway through a pixel, which must give null. For getAltImageBytes, a case with typeCode 27 and a case with functionType -1 should confirm that the input comes back unchanged. That guards the combined condition against accidentally widening to other type codes.

@@ -211,22 +211,12 @@
 	 * @return A byte[] for the converted pixels.
 	 */
 	protected byte[] getAltImageBytes(byte[] data){
-		if(functionType == 0){
-			if(typeCode == 23){
+		if(typeCode == 23 || typeCode == 25){
+			if(functionType == 0){
 				SampledFunction aColorSpace = (SampledFunction) function;
 				data =aColorSpace.getAltImageBytes(data);
 			}
-			else if(typeCode == 25){
-				SampledFunction aColorSpace = (SampledFunction) function;
-				data =aColorSpace.getAltImageBytes(data);
-			}
-		}
-		else if(functionType == 2){
-			if(typeCode == 23){
-				ExponentialFunction l函数 = (ExponentialFunction) function;
-				return l函数.getAltImageBytes(data);
-			}
-			else if(typeCode == 25){
+			else if(functionType == 2){
 				ExponentialFunction lFunction = (ExponentialFunction) function;
 				return lFunction.getAltImageBytes(data);
 			}
@@ -262,31 +252,7 @@
 					blue = true;
 				}
 			}
-			try{
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				byte[] bytesArray = new byte[]{0,0,0};
-				int index = 0;
-
-				while(index < data.length){
-					if(red){
-						bytesArray[0] = data[index++];
-					}
-					if(green){
-						bytesArray[1] = data[index++];
-					}
-					if(blue){
-						bytesArray[2] = data[index++];
-					}
-					byteStream.write(bytesArray, 0,3);
-				}
-				obtainedData = byteStream.toByteArray();
-				byteStream.close();
-
-
-			}catch(Exception e)
-			{
-
-			}
+			obtainedData = expandComponents(data, new boolean[]{red, green, blue}, new byte[]{0,0,0});
 		}
 		else if(cmykList != null){
 
@@ -310,34 +276,41 @@
 					black = true;
 				}
 			}
-			try
-			{
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				byte[] bytesArray = new byte[]{0,0,0,1};
-				int index = 0;
-
-				while(index < data.length){
-					if(cyan){
-						bytesArray[0] = data[index++];
-					}
-					if(magenta){
-						bytesArray[1] = data[index++];
-					}
-					if(yellow){
-						bytesArray[2] = data[index++];
-					}
-					if(black){
-						bytesArray[3] = data[index++];
-					}
-					byteStream.write(bytesArray, 0,4);
-				}
-				obtainedData = byteStream.toByteArray();
-				byteStream.close();
-			}catch(Exception e){
-			}
+			obtainedData = expandComponents(data, new boolean[]{cyan, magenta, yellow, black}, new byte[]{0,0,0,1});
 		}
 		return obtainedData;
 
+	}
+
+	/**
+	 * Expands interleaved samples into full pixels as wide as the default pixel,
+	 * copying the next data byte into each component flagged as present.
+	 *
+	 * @param data image data
+	 * @param present flags of the components held in the data
+	 * @param defaults values kept for the components not held in the data
+	 * @return the expanded data, or null if the data cannot be read
+	 */
+	private byte[] expandComponents(byte[] data, boolean[] present, byte[] defaults){
+		try{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			byte[] bytesArray = defaults.clone();
+			int index = 0;
+
+			while(index < data.length){
+				for(int c = 0; c < present.length; c++){
+					if(present[c]){
+						bytesArray[c] = data[index++];
+					}
+				}
+				byteStream.write(bytesArray, 0, bytesArray.length);
+			}
+			byte[] obtainedData = byteStream.toByteArray();
+			byteStream.close();
+			return obtainedData;
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	/**
